A listener handed to setSubRoomListener while the sub-room is already running learns nothing about the remote users who are there. It hears only later changes, so a screen that takes over mid-room shows an empty room, or is told that someone left whom it never heard enter.

A listener set late should first be told, through the existing callbacks and on the usual handler, which remote users are present and whose audio and video are available. It should hear each fact once and in a sensible order, and nothing from a room that has been left. One-off events such as first frames are not repeated.

The controller is a pure relay for remote user events. onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserAudioAvailable and onUserVideoAvailable each log and post one call to whatever listener holds when the runnable runs. Nothing about the user is kept. setSubRoomListener only logs, checks for null and stores the reference. Once an event has gone to one listener, or to the no-op listener the field starts with, no later listener can recover it.

That matters because the field is replaceable and has a harmless default, so replacing it mid-room is a supported thing to do. The file's opening comment puts setSubRoomListener before enterSubRoom as the expected order, yet nothing enforces it. RoomCtrl keeps these controllers in a map by room id and calls setHandler on a new one, so a controller probably outlives any single screen that listens to it.

Take user "u1", who enters and turns on audio and video while listener A is set. Then B is passed to setSubRoomListener. Today B receives nothing. When onUserVideoAvailable("u1", false) arrives, B gets that call alone, about a user it does not know. With the change B first gets onRemoteUserEnterSubRoom for "u1", then onRemoteUserAudioAvailable with true, then onRemoteUserVideoAvailable with true, and after that the false as before.

The obvious approach is to record users in the SDK callback and replay the record when the listener is set. That goes wrong because of the queue. Suppose the entry of "u1" is recorded but its runnable is still waiting when B arrives. The runnable reads the field when it runs, so B gets the entry from it, and B also gets it from the replay. I therefore record a user inside the posted runnable, at the moment the event is delivered, so the record means what listeners have been told.

Order is the second trap. If B is set while the departure of "u1" is queued, a replay posted at that moment runs behind it. B would hear the departure first. If the replay used a copy taken earlier, it would then announce "u1" as present, which is worse than silence. Moving the replay to the front of the queue depends on how HandlerDispatcher and the handler behave, and I prefer not to lean on that.

So the catching up belongs in the event path. Before any remote user event is delivered, the runnable compares listener with the listener that was last brought up to date. If they differ, it reports the recorded users to the new one first. Setting a listener posts the same step on its own, so B does not wait for the next event. Whichever runs first does the work, and the other finds the two references equal and does nothing.

The queued departure now works out. B is told that "u1" entered, then of its audio and video if available, then that it left. The record is updated between the catching up and the delivery, which also matters when a callback itself sets another listener. By then the record already includes the event in progress, so the next listener gets it from the record.

Each of the four runnables sends its event to the listener that the catching up returned instead of reading the field again. Otherwise a listener set from another thread between the two steps would receive the event directly and then again from the record. The cost is that such an event can still go to the outgoing listener in that narrow window, but the incoming one is not deprived of it, because its own catching up is queued behind.

I keep entry separate from availability. I cannot assume that the SDK always reports an entry before audio or video, so an availability report for "u2" alone makes a record that replays only that availability and invents no entry. When nothing true remains about such a user, the record goes. Only true availability is replayed, since a listener that has heard nothing presumably treats audio and video as off. Users are replayed in the order they were first recorded, with entry ahead of audio and video.

Leaving the room has to empty the record. exitSubRoom does it at once, so a listener set just after the call is not told about a room being left. A user event already queued can still record someone afterwards, so the runnable from onExitRoom empties it again before delivering onExitSubRoom. A listener set in that short gap could still hear of such a straggler. I accept that, because suppressing it would mean judging events by room state, and they are delivered without such a test today.

destroySubRoom puts the no-op listener back and must mark it as up to date while emptying the record, or a leftover runnable would try to catch it up. It also sets callbackHandler to null, and I don't want to rely on what posting to a null handler does. Setting a listener therefore posts only when a handler exists. Without one, the reference is stored exactly as now, and the next remote user event would do the catching up.

Threads need a little care. The record, the marker for the up-to-date listener and later writes of the listener field share one lock, the map itself, much as the volume list already serves as its own lock. No listener is called while it is held, since a callback may well call back into the controller. Before each user is replayed I check that the listener is still current and the user still recorded, so a callback that leaves the room cuts the rest short.

For callers the difference is limited to replacement while users are present. A listener set before entering finds an empty record and gets no extra calls. Passing the same listener again changes nothing, because the comparison is by reference. A listener put back after another was served hears the present users again, but not who left in between. The null check keeps its exception and text. First frames are moments, not state, so they stay as they are, and one already queued may reach a new listener before the entry does.

Tests should use a handler whose queue can be stepped by hand. They should pin the "u1" sequence for B, the queued departure arriving after the replayed entry, the queued entry being heard exactly once, and the availability-only "u2". They should also check that nothing is replayed after exitSubRoom with an empty queue, after onExitRoom has been delivered, on setting the same listener twice, or when the listener is set before entering. A last case should set a third listener from inside a replayed callback and check that the second one hears no further users.

@@ -4,9 +4,12 @@
  * check the recorded room state and the sub-cloud, then forward to the sub-cloud. SDK callbacks go
  * the other way: they are logged, some are reported to RoomEventDispatcher, and then they are
  * reposted through HandlerDispatcher onto callbackHandler to reach the current
- * IRTCSubRoomListener. The controller keeps state in roomStateMgr, currentUserId and the latest
- * volume snapshot. The expected order is construct, setHandler and setSubRoomListener,
- * enterSubRoom, the in-room calls, exitSubRoom, and finally destroySubRoom.
+ * IRTCSubRoomListener. The controller keeps state in roomStateMgr, currentUserId, the latest
+ * volume snapshot and remoteUsers, the remote users that listeners have been told about. The
+ * expected order is construct, setHandler and setSubRoomListener, enterSubRoom, the in-room calls,
+ * exitSubRoom, and finally destroySubRoom. A listener may also be set or replaced while in the
+ * room; it is then told about the users in remoteUsers before it gets any further remote user
+ * event.
  */
 package rtc.room.subroom;
 
@@ -45,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 子房间控制
@@ -82,6 +86,18 @@
      * run, not when they are posted.
      */
     public IRTCSubRoomListener listener      = NoOpSubRoomListener.getInstance();
+    /**
+     * The listener that already knows about everyone in remoteUsers. While it differs from
+     * listener, catchUpListener still has to tell the new one who is in the sub-room.
+     */
+    private IRTCSubRoomListener caughtUpListener = listener;
+    /**
+     * Remote users by userId, in the order they were first reported. An entry changes when an
+     * event is delivered on callbackHandler, not when the SDK raises it, so events that are still
+     * queued are never in here. The map is the lock for itself, for caughtUpListener and for
+     * writing listener; no listener is called while it is held.
+     */
+    private final LinkedHashMap<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
     /**
      * Replaced as a whole by each onUserVoiceVolume and read by getDynamicVolume; the list object
      * itself is the lock for both.
@@ -139,7 +155,12 @@
         subCloud = null;
         config = null;
         callbackHandler = null;
-        listener = NoOpSubRoomListener.getInstance();
+        synchronized (remoteUsers) {
+            listener = NoOpSubRoomListener.getInstance();
+            // nothing is left to tell, so runnables still queued must not try to catch up
+            caughtUpListener = listener;
+            remoteUsers.clear();
+        }
         synchronized (volumeInfos) {
             volumeInfos.clear();
         }
@@ -186,6 +207,8 @@
         checkCloudNotNull(subCloud);
         subCloud.exitRoom();
         currentUserId = null;
+        // a listener set from now on must not hear about the room being left
+        forgetRemoteUsers();
         roomStateMgr.a(1);
         RoomEventDispatcher.getInstance().notifyRemoteStreamReady(roomId);
     }
@@ -267,7 +290,12 @@
         Logger2.info("RTCSubRoomCtrl", "subroom onExitSubRoom. reason:" + reason);
         roomStateMgr.a(1);
         RoomEventDispatcher.getInstance().notifyProgress(reason, roomId);
-        HandlerDispatcher.post(callbackHandler, () -> listener.onExitSubRoom(this, reason));
+        HandlerDispatcher.post(callbackHandler, () -> {
+            // again, for user events that were still queued when exitSubRoom was called, and for
+            // exits that did not start with exitSubRoom
+            forgetRemoteUsers();
+            listener.onExitSubRoom(this, reason);
+        });
     }
 
     @Override
@@ -314,13 +342,21 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         Logger2.info("RTCSubRoomCtrl", "subroom onRemoteUserEnterRoom. id:" + userId);
-        HandlerDispatcher.post(callbackHandler, () -> listener.onRemoteUserEnterSubRoom(this, userId));
+        HandlerDispatcher.post(callbackHandler, () -> {
+            IRTCSubRoomListener target = catchUpListener();
+            noteUserEntered(userId);
+            target.onRemoteUserEnterSubRoom(this, userId);
+        });
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         Logger2.debug("RTCSubRoomCtrl", "subroom onRemoteUserLeaveRoom. id:" + userId + " / " + reason);
-        HandlerDispatcher.post(callbackHandler, () -> listener.onRemoteUserLeaveSubRoom(this, userId, reason));
+        HandlerDispatcher.post(callbackHandler, () -> {
+            IRTCSubRoomListener target = catchUpListener();
+            noteUserLeft(userId);
+            target.onRemoteUserLeaveSubRoom(this, userId, reason);
+        });
     }
 
     @Override
@@ -351,13 +387,21 @@
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
         Logger2.info("RTCSubRoomCtrl", "subroom onRemoteUserAudioAvailable. id:" + userId + " / " + available);
-        HandlerDispatcher.post(callbackHandler, () -> listener.onRemoteUserAudioAvailable(this, userId, available));
+        HandlerDispatcher.post(callbackHandler, () -> {
+            IRTCSubRoomListener target = catchUpListener();
+            noteAudioAvailable(userId, available);
+            target.onRemoteUserAudioAvailable(this, userId, available);
+        });
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Logger2.info("RTCSubRoomCtrl", "subroom onRemoteUserVideoAvailable. id:" + userId + " / " + available);
-        HandlerDispatcher.post(callbackHandler, () -> listener.onRemoteUserVideoAvailable(this, userId, available));
+        HandlerDispatcher.post(callbackHandler, () -> {
+            IRTCSubRoomListener target = catchUpListener();
+            noteVideoAvailable(userId, available);
+            target.onRemoteUserVideoAvailable(this, userId, available);
+        });
     }
 
     @Override
@@ -418,13 +462,28 @@
         subCloud.setRemoteVideoRenderListener(userId, format, buffer, new RemoteVideoRenderAdapter(listener));
     }
 
+    /**
+     * May be called at any time. A listener that is set while remote users are in the sub-room is
+     * told about them on callbackHandler: their entry first, then their available audio and video.
+     * One-off events such as first frames are not repeated. Setting the current listener again
+     * repeats nothing.
+     */
     @Override
     public void setSubRoomListener(IRTCSubRoomListener listener) throws IllegalArgumentException {
         Logger2.info("RTCSubRoomCtrl", "subroom setSubRoomListener: " + listener);
         if (listener == null) {
             throw new IllegalArgumentException("listener == null");
-        } else {
+        }
+        synchronized (remoteUsers) {
             this.listener = listener;
+        }
+        // Remote user events that are already queued catch the listener up themselves; this covers
+        // the case that none is queued. Without a handler there is nowhere to report to yet.
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            HandlerDispatcher.post(handler, () -> {
+                catchUpListener();
+            });
         }
     }
 
@@ -515,4 +574,131 @@
     public final boolean isValidRoomId(long roomId) {
         return (roomId >= 1 && roomId <= 4294967294L);
     }
+
+    /**
+     * Tells the current listener about everyone in remoteUsers, unless it knows already, and
+     * returns it. Called only from runnables on callbackHandler, ahead of every remote user event,
+     * so that a new listener never hears of a change to a user it has not been told about. The
+     * event itself must go to the returned listener: one that is set in the meantime gets the
+     * event from remoteUsers instead.
+     */
+    private IRTCSubRoomListener catchUpListener() {
+        while (true) {
+            IRTCSubRoomListener target;
+            ArrayList<RemoteUser> users;
+            synchronized (remoteUsers) {
+                target = listener;
+                if (target == caughtUpListener) {
+                    return target;
+                }
+                caughtUpListener = target;
+                users = new ArrayList<>(remoteUsers.values());
+            }
+            for (RemoteUser user : users) {
+                if (isStillToReport(target, user)) {
+                    user.reportTo(this, target);
+                }
+            }
+            // a callback may have set yet another listener, so look again
+        }
+    }
+
+    /**
+     * False once a callback or another thread has replaced the listener or left the room while
+     * catchUpListener is working through its users.
+     */
+    private boolean isStillToReport(IRTCSubRoomListener target, RemoteUser user) {
+        synchronized (remoteUsers) {
+            return listener == target && remoteUsers.get(user.userId) == user;
+        }
+    }
+
+    private void noteUserEntered(String userId) {
+        synchronized (remoteUsers) {
+            getOrAddUser(userId).entered = true;
+        }
+    }
+
+    private void noteUserLeft(String userId) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(userId);
+        }
+    }
+
+    private void noteAudioAvailable(String userId, boolean available) {
+        synchronized (remoteUsers) {
+            RemoteUser user = getOrAddUser(userId);
+            user.audioAvailable = available;
+            removeIfNothingKnown(user);
+        }
+    }
+
+    private void noteVideoAvailable(String userId, boolean available) {
+        synchronized (remoteUsers) {
+            RemoteUser user = getOrAddUser(userId);
+            user.videoAvailable = available;
+            removeIfNothingKnown(user);
+        }
+    }
+
+    private void forgetRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
+    /**
+     * The caller holds the lock on remoteUsers.
+     */
+    private RemoteUser getOrAddUser(String userId) {
+        RemoteUser user = remoteUsers.get(userId);
+        if (user == null) {
+            user = new RemoteUser(userId);
+            remoteUsers.put(userId, user);
+        }
+        return user;
+    }
+
+    /**
+     * Drops a user whose entry was never reported and who has neither audio nor video any more.
+     * The caller holds the lock on remoteUsers.
+     */
+    private void removeIfNothingKnown(RemoteUser user) {
+        if (!user.entered && !user.audioAvailable && !user.videoAvailable) {
+            remoteUsers.remove(user.userId);
+        }
+    }
+
+    /**
+     * What listeners have been told about one remote user.
+     */
+    private static final class RemoteUser {
+
+        final String userId;
+        /**
+         * Stays false when only audio or video was reported, so that no entry is made up.
+         */
+        boolean entered;
+        boolean audioAvailable;
+        boolean videoAvailable;
+
+        RemoteUser(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Repeats only what is true now; a listener that hears nothing takes it as not available.
+         */
+        void reportTo(SubRoomController room, IRTCSubRoomListener target) {
+            if (entered) {
+                target.onRemoteUserEnterSubRoom(room, userId);
+            }
+            if (audioAvailable) {
+                target.onRemoteUserAudioAvailable(room, userId, true);
+            }
+            if (videoAvailable) {
+                target.onRemoteUserVideoAvailable(room, userId, true);
+            }
+        }
+    }
 }
